The course progress bar in the student course list can crash the screen or show a wrong value. The percentage is produced by formatting a number with the device locale and parsing the text back. When the server reports more seen time than total time, the value passes 999 and gets a grouping separator, so the parse throws. Smaller overshoots push the bar past 100. The progress should always be a whole percentage from 0 to 100, computed the same way in every locale. Ordinary values should still round as they do today.

When a course response arrives, the callback adds the records to the list and then fills the seek bar. If `model.getDuration()` is greater than zero, it builds a `NumberFormat` from `NumberFormat.getInstance()` and limits it to zero fraction digits. It formats `(float) seenDuration / (float) duration * 100` into a string and passes that string to `Integer.parseInt` to get the progress. The duration labels are then set from the same model.

Formatting a number to text and parsing it back is the weak point. `NumberFormat.getInstance()` uses the default locale, and grouping is on by default. While the percentage stays below 1000 the text has no separator, and parsing works. The percentage has no upper bound, though. The seen time comes straight from the server and is never compared with the total. If seen time is ten times the total, for example 36000 against 3600, the result is 1000.0. That formats to "1,000" in an English locale, "1.000" in German, and a space-separated form in French. `Integer.parseInt` rejects all of these with a `NumberFormatException`. Nothing in `onResponse` catches that exception, so it escapes the response callback. That callback probably runs on the main thread, and the app would probably crash.

Overshoots below that threshold do not crash but are still wrong. With 5400 seen out of 3600, the bar gets `setProgress(150)`. Whether `MySeekBar` clips that value is decided elsewhere and would still have to be checked. The code's own comment treats the value as a percentage, with 1800 out of 3600 giving 50. So anything over 100 makes no sense here. Negative seen time would parse to a negative progress as well.

I want the progress to be a plain arithmetic result, never text. I will put the conversion in a small private static helper that takes seen and total time and returns the percentage for the bar. The callback will call it once and pass the result to `seekBar.setProgress`. The helper takes `double` parameters. The getters are already cast to `float` and compared with `> 0`, so they are numeric, and any primitive numeric type widens to `double`. The call then compiles whatever the model's exact field types are. I will also add a named constant of 100 for the bar's upper bound. The callback comment already assumes a percentage, so the bar's maximum is probably 100. Naming it makes that assumption explicit in one place.

Rounding has to stay the same for ordinary values. A `NumberFormat` with no fraction digits rounds with half-even. `Math.round` would round half up and turn 12.5 into 13 where the screen shows 12 today. `Math.rint` also rounds half to even, so I use it and cast the result to `int`. Then 12.5 still gives 12, 13.5 gives 14, and 50.0 gives 50. One small difference is that I divide in `double` instead of `float`. A quotient landing right on a .5 boundary could round differently in rare cases. That is acceptable, and double is closer to the true ratio.

For the bounds, any result at or above 100 returns 100, so full or over-full viewing shows a full bar. A total that is not positive returns 0, which matches today's rule of skipping the calculation unless `getDuration() > 0`. Seen time that is not positive also returns 0 instead of a negative progress. I write the guards as `!(total > 0)` and `!(seen > 0)` so that NaN falls into the zero case too. That only matters if the fields turn out to be floating point.

One behavioural detail changes around the zero-duration case. Today the `if` leaves the bar alone when the duration is zero, so the bar keeps whatever it had, which is the 0 set in `initView`. The new code always sets the bar from the response, and for a zero duration that is 0. With the single request made from `initData` the result is the same. If the screen ever reloads, though, a later response without duration would no longer leave a stale value behind. I will rewrite the comment over that block to say this. The old comment, "without any course duration the progress stays at 0", was only true because of the `if`, which is going away.

Once the formatter is gone, the `java.text.NumberFormat` import is unused, so I remove it. Nothing else in the class needs it as far as these lines show. The call that opens this screen, `startActivity(StudentCourseActivity.class, mbundle)`, and the generated binding that calls `tvBack` do not touch the progress code. They keep working unchanged. No public name changes.

I considered keeping `NumberFormat` and calling `setGroupingUsed(false)`, or pinning the locale with `Locale.ROOT`. Either would stop the crash. But both keep the needless round trip through text and still leave the bar able to exceed 100. The value is only ever used as an `int`, so working it out as a number is simpler and closes both holes at once.

The labels stay as they are. They still divide each duration by 60 and show minutes, and seen time larger than the total still shows a larger minute count in the seen label. That is real data from the server and not something the bar calculation should hide. The early return for a body of "200" or an empty body also stays. So do the appending of records and the failure handling in `onFail`, since they belong to other concerns.

Some examples with the new helper. Seen 1800 of total 3600 gives 50 both before and after. Seen 450 of total 3600 gives 12.5, which gives 12 before and after thanks to half-even rounding. Seen 5400 of total 3600 gives 150 today and 100 afterwards. Seen 36000 of total 3600 throws `NumberFormatException` today in common locales and gives 100 afterwards. Total 0 with any seen value leaves the bar at 0 before and sets it to 0 after.

A unit test of the helper should cover these cases. It should check the exact 50, the half cases 12.5 giving 12 and 13.5 giving 14, values just under and over the maximum such as 99.6 giving 100 and 150 giving 100, and the big overshoot giving 100 without an exception. It should also check that a zero total, a negative total and negative seen time all give 0. The helper is static and has no Android dependencies, so it can be tested directly, with no locale set up at all, and that is the point of the change.

@@ -26,7 +26,6 @@
 import com.selvirio.yanzhushou.tool.XutilsHttp;
 import com.selvirio.yanzhushou.widget.MySeekBar;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +60,11 @@
      * notifyDataSetChanged is how rows appear.
      */
     List<StudentCourseBean> dataList = new ArrayList<>();
+
+    /**
+     * Upper bound of the seek bar, matching the whole-number percentage it displays.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @OnClick(R.id.tv_back)
     public void tvBack(View view) {
@@ -116,16 +120,10 @@
                 dataList.addAll(model.getPayedProductRecords());
                 mAdapter.notifyDataSetChanged();
 
-                // without any course duration the progress stays at 0
-                if (model.getDuration() > 0) {
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setMaximumFractionDigits(0);//保留0位小数
-                    // Seen time over total time as a whole-number percentage; for example, 1800
-                    // seen out of 3600 gives 50.0, which formats to "50" and sets the progress to
-                    // 50.
-                    String result2 = numberFormat.format((float) model.getSeenDuration() / (float) model.getDuration() * 100);
-                    seekBar.setProgress(Integer.parseInt(result2));
-                }
+                // Seen time over total time as a whole-number percentage; for example, 1800 seen
+                // out of 3600 sets the progress to 50. The progress is always set from this
+                // response, so without any course duration it shows 0 rather than an older value.
+                seekBar.setProgress(toProgressPercent(model.getSeenDuration(), model.getDuration()));
                 // Each duration is divided by 60 and shown with a minutes suffix; if the getters
                 // return integers the remainder is dropped, so 150 shows as 2.
                 tv_duration.setText(model.getDuration() / 60 + "分钟");
@@ -141,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Converts seen and total course time into the whole-number percentage shown on the seek bar.
+     * The value is computed arithmetically instead of being formatted and parsed back, so it does
+     * not depend on the device locale's grouping separators. Halves round to the nearest even
+     * number, as a zero-fraction number format does, so 12.5 becomes 12 and 13.5 becomes 14.
+     * Seen time beyond the total fills the bar completely rather than pushing the progress past
+     * {@link #PROGRESS_MAX}; a non-positive total or non-positive seen time gives 0.
+     */
+    private static int toProgressPercent(double seenDuration, double totalDuration) {
+        if (!(totalDuration > 0) || !(seenDuration > 0)) {
+            return 0;
+        }
+        double percent = seenDuration / totalDuration * PROGRESS_MAX;
+        if (percent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.rint(percent);
+    }
 }
